The activate/cancel service screen takes its style from the Delegate that the host graph binds. The Delegate receives the fragment when it is asked for the adapter, but receives nothing when it is asked for the style. A host therefore cannot give the screen one look when it opens to activate a service and another when it opens to cancel one. Let a Delegate choose the style for the particular fragment being shown. Delegates written in Kotlin that don't need this should compile unchanged and keep their current style, and code that asks the provider module for a style with only a Delegate should keep working.

The style binding currently goes through provideActivateCancelServiceFragmentStyle in the provider module. Its only parameter is the Delegate, and it returns whatever the Delegate's function of the same name returns. That function takes no arguments, so an implementation has nothing to base a choice on. The adapter function on the same interface does receive the ActivateCancelServiceFragment. The host can therefore vary the rows per fragment but not the theme around them, and the cause is simply that the fragment never reaches the style call.

The fix is to pass the fragment along. The provider takes the fragment as well as the Delegate and calls a style function on the Delegate that accepts the fragment. The graph already has to supply that fragment, because the adapter is built from it, so this probably asks nothing new of any component. The result is still the same unqualified Int, so whatever injects the style today needs no change.

On the Delegate I prefer an overload with a body over a new parameter on the existing function. A new parameter would break every implementation, including those that want a single style everywhere. The overload falls back to the version without arguments, so a Kotlin Delegate that knows nothing about it compiles as before and yields the same resource. A Delegate written in Java may still have to implement the overload itself, depending on how the Kotlin compiler is set up to emit interface defaults. Whether any such Delegate exists still has to be checked.

Another route would be a second style binding under a qualifier, one for activation and one for cancellation. That would push the choice into the fragment, which would have to know about both bindings, and it would fix the number of variants at two. Handing over the fragment leaves the decision with the host, where the adapter decision already sits, and the screen itself stays as it is.

Take a Delegate whose function without arguments returns 101, and two fragments whose arguments mark one as an activation and the other as a cancellation. Today both fragments get 101, because the call carries no trace of which one is asking. With the new lines and no override, both still get 101 through the fallback. If the Delegate overrides the overload to return 202 for the cancellation fragment and 101 otherwise, the activation screen gets 101 and the cancellation screen gets 202.

The provider's old signature deserves care. Dagger's factory for this style takes a ProviderModule, and the annotation processor regenerates that factory when the provider's parameters change. Code that calls the module directly with only a Delegate would break, however, so I keep that form as a plain function. It must not carry @Provides: Dagger rejects two binding methods with the same name in one module, and a second unqualified Int would be a duplicate binding anyway. This form cannot consult the new overload because it has no fragment to pass, so it keeps returning the general style, and its comment says so.

Handing out the fragment also raises the question of what an implementation may read from it. The style is probably resolved while the fragment is being injected, so its arguments are available, but its injected properties may not be set and its view probably does not exist. The adapter function has the same limitation, so the Delegate's comment should state it once for both. Kotlin class delegation is a further trap. A wrapper that uses "by" and overrides only the function without arguments has the new overload forwarded to the wrapped object, so its own style is skipped. Any wrapper of that kind needs to override the overload too.

A test should pin three things. A Delegate that implements only the two original functions must yield its general style through the provider that takes a fragment. A Delegate that overrides the overload must receive the very fragment instance passed in, and its answer must come back unchanged. The form that takes only a Delegate must still return the general style even when the overload is overridden.

@@ -3,7 +3,8 @@
  * Fragment and as the contract View, and the interactor, router and presenter classes are bound to
  * their contract interfaces. The nested ProviderModule, pulled in through includes, supplies the
  * screen's style resource and its ViewHolderAdapter by forwarding to a Delegate that the enclosing
- * graph must provide.
+ * graph must provide. The Delegate is handed the fragment for both, so the style and the adapter can
+ * depend on what the screen was opened for.
  */
 package rogers.platform.feature.pacman.ui.activatecancel.activatecancel.injection.modules
 
@@ -46,6 +47,19 @@
 
         @Provides
         @StyleRes
+        fun provideActivateCancelServiceFragmentStyle(
+            fragment: ActivateCancelServiceFragment,
+            delegate: Delegate
+        ): Int {
+            return delegate.provideActivateCancelServiceFragmentStyle(fragment)
+        }
+
+        /**
+         * The general style, for code that calls this module directly and has no fragment at hand.
+         * This is deliberately not a binding: Dagger allows only one binding method per name, and
+         * the screen gets its style from the function above.
+         */
+        @StyleRes
         fun provideActivateCancelServiceFragmentStyle(delegate: Delegate): Int {
             return delegate.provideActivateCancelServiceFragmentStyle()
         }
@@ -63,11 +77,25 @@
     /**
      * Nothing in this module implements Delegate. A graph that includes the module must bind one,
      * or Dagger fails at compile time.
+     *
+     * The functions that take the fragment may run while it is still being injected. They can read
+     * its arguments, but should not rely on its injected properties or its view.
      */
     interface Delegate {
         @StyleRes
         fun provideActivateCancelServiceFragmentStyle(): Int
 
         fun provideActivateCancelServiceFragmentAdapter(fragment: ActivateCancelServiceFragment): ViewHolderAdapter
+
+        /**
+         * The style for this particular fragment, which is the one the screen is given. Override it
+         * to style the screen differently depending on the fragment, for example on its arguments.
+         * Without an override, every fragment gets the general style from the function that takes
+         * no arguments.
+         */
+        @StyleRes
+        fun provideActivateCancelServiceFragmentStyle(fragment: ActivateCancelServiceFragment): Int {
+            return provideActivateCancelServiceFragmentStyle()
+        }
     }
 }
